The valvoNo section calls its end-reached callback every time its content reports that it is visible. The section itself sets no limit, so the same item can be announced again after a rebind or a payload update. Anyone who wants to count or react to the first time an item is reached has to filter the repeats outside, where the bound item is not known. Please offer an opt-in setting that reports the end at most once while a row keeps showing the same item, payload updates included. Existing callers must keep today's behaviour without changes.

Today the `onVisible` lambda handed to `ValvoNo` does nothing but call `onReachedEndOfValvoNo()`. The holder keeps no record of what it has already reported, so every visibility signal goes straight through. Both `bind` overloads also end in `bindElement`, which calls `setContent` again on each bind. I still have to check how often `ValvoNo` fires `onVisible`, but a rebind is probably one occasion on which it can fire again. Whatever the frequency, nothing in these lines would stop a repeat.

The holder is the right place for the limit, because it sees both the bound item and the kind of bind. `onReachedEndOfValvoNo` takes no argument, so the code behind it cannot tell whether a second call belongs to the same item. Passing the item to the callback would move the filtering outside, but it would also change a constructor parameter type that `MatchProfileViewHolderFactory` relies on when it constructs this holder. A remembered flag inside the composable content is another possibility. However, its lifetime would depend on when the composition is kept or disposed, and a recycled row needs a rule tied to the item instead. Two plain fields in the holder express that rule directly: `boundItem` and `endReported`.

Repeated reports may be exactly what some callers want, so the limit has to be a choice. I add `reportEndOncePerItem` as the last constructor parameter with a default of `false`. A construction that passes the present three arguments still compiles, and the early return in `reportEndReached` can never apply to it. Each visibility signal then still produces one call, as now.

The two kinds of bind need different treatment. A full bind may put another item into a recycled row, so `trackItem` clears `endReported` when the new item differs from `boundItem`. A payload bind changes the content of the row already on screen, so the new element may well be unequal to the old one although the user is looking at the same entry. Clearing the flag there would bring back the repeat that the option is meant to prevent. An empty payload list means a full bind by `RecyclerView` convention, so the payload overload passes `payloads.isNotEmpty()` instead of treating every call as an update.

Take a holder with the option on, bound to item A, whose content signals visibility twice. The present lines call `onReachedEndOfValvoNo` two times, while the new lines call it once, because the second signal finds `endReported` set to true. If a bind with one payload then delivers a changed A, the flag stays true and a third signal is still swallowed. If a full bind delivers item B instead, the flag is cleared and B's first signal is reported. With the option off, all of these signals are passed on, exactly as before.

There are limits worth accepting. The holder remembers only the last item, so going from A to B and back to A reports A again, and a different holder that shows A starts fresh. Promising once per screen would need state shared between holders, which is more than one row should own. The comparison uses `!=`, so it relies on the equality of `ValvoNoItem`. That is probably value equality; if it is not, a newly created but identical item counts as new on a full bind, and the worst result is an extra report. The fields need no synchronisation, since binding and Compose callbacks should both run on the main thread.

Tests should pin down the default first: two signals give two calls. With the option on, they should cover two signals for one item, a full rebind with an equal item, a non-empty payload bind with a changed item, an empty payload list with a different item, and a full bind to a different item. Only the last two may allow another report. The class comment also has to change, because it says without qualification that becoming visible calls the callback.

@@ -2,8 +2,9 @@
  * Shows a lifestyle-highlight section in Compose: a translated, upper-cased headline marked as an
  * accessibility heading, a spacer, then the ValvoNo content. Both bind overloads route to
  * bindElement, so payload updates recompose the whole section rather than patching parts of it.
- * Becoming visible calls onReachedEndOfValvoNo. Clicks arrive as LifestyleHighlightClicked events
- * through onUiEvent.
+ * Becoming visible calls onReachedEndOfValvoNo. With reportEndOncePerItem set, that call is made at
+ * most once while the holder keeps showing the same item; payload updates count as the same item.
+ * Clicks arrive as LifestyleHighlightClicked events through onUiEvent.
  */
 package matchprofile.viewholder
 
@@ -30,16 +31,39 @@
 class ValvoNoViewHolder(
         private val binding: ValvoNoBinding,
         private val onReachedEndOfValvoNo: () -> Unit,
-        private val clickListener: MatchProfileViewCallbacks
+        private val clickListener: MatchProfileViewCallbacks,
+        private val reportEndOncePerItem: Boolean = false
 ) : TypedListItemViewHolder<ValvoNoItem>(binding.root) {
+    // The item bound last, and whether its end was already reported.
+    private var boundItem: ValvoNoItem? = null
+    private var endReported = false
+
     override fun bind(element: ValvoNoItem) {
+        trackItem(element, isUpdate = false)
         bindElement(element)
     }
 
     override fun bind(element: ValvoNoItem, payloads: List<Any>) {
+        // An empty payload list means a full bind, which may bring a different item.
+        trackItem(element, isUpdate = payloads.isNotEmpty())
         bindElement(element)
     }
 
+    private fun trackItem(item: ValvoNoItem, isUpdate: Boolean) {
+        // An update changes the content of the row already shown, so its report still counts.
+        if (!isUpdate && item != boundItem) {
+            endReported = false
+        }
+        boundItem = item
+    }
+
+    private fun reportEndReached() {
+        if (reportEndOncePerItem && endReported) {
+            return
+        }
+        endReported = true
+        onReachedEndOfValvoNo()
+    }
 
     private fun bindElement(item: ValvoNoItem) {
         // The content is replaced on each bind, so the section reflects only the latest item.
@@ -54,7 +78,7 @@
                     // event. The callbacks then receive it through onUiEvent, the same path the
                     // grouped lifestyle row uses.
                     ValvoNo(item.valvoNo,
-                            onVisible = { onReachedEndOfValvoNo() },
+                            onVisible = { reportEndReached() },
                             onClick = {
                                 clickListener.onUiEvent(MatchProfileUiEvent.LifestyleHighlightClicked(it))
                             }
